Warming the upload address is fire-and-forget today. A caller can start the IP lookup, but it is never told when the lookup has finished or whether it worked. Until a response has been stored, getUploadUrl keeps returning an empty string, so a caller that wants to upload soon after starting the lookup can only guess when to ask again.

Callers should be able to start the lookup and receive the resulting upload address once it completes, or an empty result if it fails. Existing callers that only start the lookup must behave exactly as they do now.

Today prefetchUploadDomain calls requestIp with the fixed upload host. requestIp posts a form through RequestHelper on the app-wide Volley queue and hands over two shared fields, listener and errorListener. The success listener parses the body as a JSON object, reads its "list" array and, if that works, saves the whole response through IpLoader. The error listener does nothing at all. Neither one tells anyone that the lookup has ended. The only way to see the result is to call getUploadUrl later. That method reads the stored JSON back synchronously and returns an empty string when nothing usable is stored.

The cause is structural. The listeners are instance fields with no link to whoever started the request, and prefetchUploadDomain returns void and accepts nothing. Completion is not reported back, so it cannot be awaited. We know of one caller, a cache-managing service, that creates a resolver, calls prefetchUploadDomain and moves on. The two uploaders create a fresh resolver and call getUploadUrl directly. Those uploaders get an empty URL whenever they run before the first lookup has been saved.

What I want is an optional callback on the prefetch. I will add a small public interface nested in the class with one method, onUploadUrlResolved, which receives the upload address as a string. It keeps the convention getUploadUrl already uses: a non-empty string is a usable address, and an empty string means there is none. A two-method success/failure interface would be possible, but every consumer already treats "" as "no address", so one method fits the code around it and keeps callers simple.

prefetchUploadDomain gets an overload that takes this callback. The no-argument version delegates to it with null. The existing service call compiles unchanged and does exactly what it did: one request, the same parameters, the same save. requestIp gains the callback as a parameter. It no longer passes the shared fields. It builds a fresh pair of listeners for each request, through createListener(domain, callback) and createErrorListener(callback). Per-request listeners are needed because a shared field cannot know which callback belongs to which request. Each resolver is usually short-lived, but nothing stops one instance from being asked twice.

To report the address and not just the raw JSON, the success path has to do what getUploadUrl does: find the entry for the domain and wrap its IP in the upload address. I am pulling the string building into a private buildUploadUrl(ip). It keeps the exact expression getUploadUrl has today, an empty string for an empty IP and otherwise "http://" + ip + "/upload_service/upload_v3.items.php". getUploadUrl becomes buildUploadUrl(resolveIp("upload.example")), which gives the same output for every stored state. The success listener then calls buildUploadUrl(findIp(response, domain)) right after saving. It runs findIp on the same string it just stored, so the address the callback receives is the one a later getUploadUrl call would return.

The success listener keeps its current order and guards. It parses the body, requires the "list" array, saves the response and catches JSONException with printStackTrace. The result starts as an empty string and is only replaced inside the branch that saved. The callback is notified after the try/catch, so it fires exactly once per response, whether or not the body could be parsed. The error listener still does nothing with the VolleyError itself. When a callback is present it reports the empty string, so a network failure is no longer silent for callers who asked to be told.

Here are two example responses. Take a body that is a JSON object whose "list" holds one entry that IpParse reads as domain upload.example with some IP A. Today it is saved and nothing else happens. Afterwards it is saved in the same way, and the callback receives "http://A/upload_service/upload_v3.items.php", the same string getUploadUrl would return from then on. Now take a body of "[]". Today new JSONObject throws JSONException, the trace is printed and nothing is stored. Afterwards the same happens, and the callback receives "". A Volley error with a callback present also yields "", and with no callback it is ignored, as today.

There is one in-between case to note. Suppose the list parses but has no entry whose domain equals the requested one. The response is still saved, as today, because the save only depends on the array being present. The callback then gets "", because findIp returns "" when nothing matches. That is right: there is still no usable upload address, and a caller polling getUploadUrl would see the same empty result.

On threading, Volley probably delivers both listeners on the main thread, so the callback will run there too. I will say in the interface's Javadoc that the address is empty on failure, and leave threading to the queue's normal behaviour rather than promise something this class does not control. Both listener factories capture the domain and callback as final parameters, which the anonymous classes need in the Java level this file is written in.

Comments have to follow the code. The header says the response is stored and that getUploadUrl only yields an address once it has been saved. That is still true, but it should also mention that a prefetch caller can be told the resulting address. The Javadoc on requestIp says the result reaches only the listener field below. That stops being true once the fields are gone, so it will describe the per-request listeners and the optional callback instead. The inline comments inside the success listener stay, with the first one extended to say the listener is told an empty string.

Nothing visible to callers is renamed or removed. prefetchUploadDomain() and getUploadUrl() keep their signatures and results, and the request URL, parameters and stored format are untouched, so whatever IpLoader keeps on disk stays readable. The only addition callers see is the nested listener interface and the prefetch overload that accepts it.

A test should pin down a few things. The callback receives the built upload address for a response that lists the upload host. It receives "" for a non-object body, for an object without "list", for a list without a matching domain and for a Volley error. It is invoked exactly once per request in each case. And it must be shown that the no-argument prefetch still saves a valid response and never throws when no callback was given. The test should also check that getUploadUrl after a successful prefetch returns the same string the callback received.

@@ -1,8 +1,10 @@
 /*
  * Resolves a fixed upload host to an IP through a remote lookup service and builds the upload
  * address from it. prefetchUploadDomain posts the lookup, and its response is stored through
- * IpLoader. getUploadUrl later reads that stored JSON synchronously, so it yields an address only
- * after a lookup response has been saved. Until then it returns an empty string.
+ * IpLoader. A caller may pass a listener to prefetchUploadDomain to be told the resulting upload
+ * address once the lookup finishes, or an empty string if it fails. getUploadUrl later reads that
+ * stored JSON synchronously, so it yields an address only after a lookup response has been saved.
+ * Until then it returns an empty string.
  */
 package cn.garmevio.photo.ui.send.tag;
 
@@ -33,6 +35,15 @@
     private Context context;
     private IpLoader ipLoader;
 
+    /**
+     * Receives the upload address once a lookup started by prefetchUploadDomain finishes. The
+     * address is an empty string when the request fails, the response cannot be stored, or it has
+     * no entry for the upload host.
+     */
+    public interface OnUploadUrlListener {
+        void onUploadUrlResolved(String url);
+    }
+
     public static DomainIpResolver create(Context context) {
         return new DomainIpResolver(context);
     }
@@ -43,27 +54,39 @@
     }
 
     public void prefetchUploadDomain() {
-        requestIp("upload.example");
+        prefetchUploadDomain(null);
+    }
+
+    /**
+     * Starts the lookup like prefetchUploadDomain() and, when onUploadUrlListener is not null,
+     * reports the resulting upload address to it once the lookup has finished.
+     */
+    public void prefetchUploadDomain(OnUploadUrlListener onUploadUrlListener) {
+        requestIp("upload.example", onUploadUrlListener);
     }
 
     public String getUploadUrl() {
-        String ip = resolveIp("upload.example");
+        return buildUploadUrl(resolveIp("upload.example"));
+    }
+
+    private String buildUploadUrl(String ip) {
         return TextUtils.isEmpty(ip) ? "" : "http://" + ip + "/upload_service/upload_v3.items.php";
     }
 
     /**
-     * The lookup is asynchronous through the app-wide Volley queue, and its result reaches only
-     * the listener field below.
+     * The lookup is asynchronous through the app-wide Volley queue. Its result reaches the
+     * listeners created below for this request, which pass the upload address on to
+     * onUploadUrlListener when one is given.
      */
-    private void requestIp(String domain) {
+    private void requestIp(String domain, OnUploadUrlListener onUploadUrlListener) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("domains", domain);
 
         RequestHelper.request(
             "http://api.example/mobile/v3.0/photoapp/domain_to_ip.php",
             MyApplication.getRequestQueue(),
-            listener,
-            errorListener,
+            createListener(domain, onUploadUrlListener),
+            createErrorListener(onUploadUrlListener),
             params
         );
     }
@@ -97,29 +120,43 @@
         return "";
     }
 
-    private Response.Listener<String> listener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            //返回数据含有list时缓存
-            try {
-                // A body that is not a JSON object, or has no "list" array, throws JSONException
-                // here, so the save below is skipped.
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                if (jsonArray != null) {
-                    // The whole response, not just the list, is stored, and findIp parses it again
-                    // on every getUploadUrl call.
-                    ipLoader.saveIpJson(response);
+    private Response.Listener<String> createListener(final String domain,
+            final OnUploadUrlListener onUploadUrlListener) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                String url = "";
+                //返回数据含有list时缓存
+                try {
+                    // A body that is not a JSON object, or has no "list" array, throws JSONException
+                    // here, so the save below is skipped and the listener is told an empty string.
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONArray jsonArray = jsonObject.getJSONArray("list");
+                    if (jsonArray != null) {
+                        // The whole response, not just the list, is stored, and findIp parses it again
+                        // on every getUploadUrl call.
+                        ipLoader.saveIpJson(response);
+                        url = buildUploadUrl(findIp(response, domain));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                if (onUploadUrlListener != null) {
+                    onUploadUrlListener.onUploadUrlResolved(url);
+                }
             }
-        }
-    };
+        };
+    }
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {}
-    };
+    private Response.ErrorListener createErrorListener(final OnUploadUrlListener onUploadUrlListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (onUploadUrlListener != null) {
+                    onUploadUrlListener.onUploadUrlResolved("");
+                }
+            }
+        };
+    }
 
 }
